On the settings login screen the only way to submit is to tap the ok button. Pressing Done or Enter on the keyboard after typing the password does not log in, and the keyboard stays open over the toast. After a wrong password the button keeps its pressed colour until the screen is resumed again. A quick double tap on a correct login can also open the next settings screen twice. The operator should be able to confirm from the keyboard and get exactly the same check. The button should look normal again after a refusal, and one successful login should open one settings screen.

Today all of the login logic sits inside the anonymous click listener on ok. The listener paints the button colorPrimaryDark, hashes the password with md5, stores the username as currentUser and asks DBHelper.checkCanAccessPandaSettings. It then either starts PandaSyncronization2 or shows the errore toast. Nothing listens to the password field, so the keyboard's confirm key never reaches this check. An operator who types the username, moves to the password and presses Done gets the keyboard closed or nothing at all. They still have to find and tap ok.

The first step is to lift the body of onClick into a private method, attemptLogin. Then the button and the keyboard run literally the same code. I prefer that to copying the block into an editor listener. The order of operations there matters, and the comments depend on it: currentUser is written before the check, and the database receives the hash and never the typed text. Two copies would drift. With one method, the click listener shrinks to a single call, and a new TextView.OnEditorActionListener on password makes the same call.

For the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key press, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, and for that case I only react on ACTION_DOWN. Otherwise a physical keyboard would fire the login twice, once for down and once for up. When I handle the action I return true so the field does not act on it too. Everything else returns false and keeps the default behaviour. The layout probably does not set an IME option on the password field, so I set IME_ACTION_DONE from onCreate right after the field is looked up. That way the soft keyboard shows a Done key that maps onto this path. TextView is already imported for the subtitle. KeyEvent, EditorInfo and InputMethodManager are new imports.

Next is the keyboard itself. After a failed attempt the errore toast appears at the bottom of the screen, which is where the soft keyboard sits, so the message is easy to miss. attemptLogin now hides the keyboard right after painting the button, through InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. I put that in a small helper that does nothing if there is no focused view or no input method service. Then a login attempted when nothing holds focus cannot fail on a null token.

The colour is the third issue. The click handler sets colorPrimaryDark and never sets it back. The comment in onResume says as much, and explains that onResume resets it to secondary_login for that reason. On success that is enough: the next screen covers this one and onStop finishes it. On a refusal the activity is never paused, so the button stays dark while the operator retypes. In the failure branch I now reset it to secondary_login right before the toast. The onResume reset stays, because the success path still relies on it. Its comment has to change, since the handler now does switch the colour back on a refusal.

Then the double tap. onStop calls finish, but only after PandaSyncronization2 has actually covered this screen. Between the first startActivity and onStop, a second tap, or a tap followed by Done, runs the check again. The second run also succeeds and starts a second PandaSyncronization2. In the success branch I call ok.setEnabled(false) before startActivity. attemptLogin returns at once when ok is not enabled, and that covers the keyboard path too, since a disabled button does not stop an editor action on its own. onResume calls ok.setEnabled(true). In the normal flow the activity is finished after onStop, so that only matters if the screen comes back without having been stopped. Leaving the button disabled in that case would lock the operator out of the form.

Two examples. Say the operator types a valid username and its password and presses Done. Today the check does not run, and nothing opens until ok is tapped. After the change the keyboard hides, the hash is computed the same way, and currentUser is written with the typed username exactly as before. checkCanAccessPandaSettings returns true, the button is disabled, and one PandaSyncronization2 starts. Now say the same username with a wrong password, submitted by tapping ok. Today the toast shows and the button stays colorPrimaryDark. Afterwards the toast shows, the keyboard is hidden, and the button is back to secondary_login. currentUser still holds the typed username in both cases, because the store still comes before the check as the existing comment describes.

I deliberately leave some things alone. I add no check for empty fields. An empty username or password still goes to the database, which decides, as it does today. Refusing it in the screen would change who can get in, and that is not the point of this work. The toast text, the md5 hashing, the preference key "currentUser" and the order of the writes all stay the same. The operator download started from onCreate is not touched. The ok button still works with or without the keyboard, and the public addListener keeps its name and signature.

Some edge cases. attemptLogin can now be reached from the editor action while the button is still drawn dark from an earlier refused attempt. That cannot happen any more, because a refusal resets the colour. If the keyboard is already hidden, hideSoftInputFromWindow is a harmless call. On Robolectric the activity is built with setup, which runs onCreate and onResume. So the IME option is set, the listeners are attached, and ok starts enabled. The existing construction of the activity in the tests keeps working unchanged.

A test should pin down a few behaviours. First, onEditorAction on password with IME_ACTION_DONE reaches the same outcome as clicking ok: the errore toast for unknown credentials, and a started PandaSyncronization2 for a known operator. Second, ok is disabled after a successful attempt, and a second click does not start a second activity. Third, after a failed attempt the button background is secondary_login again. Fourth, an action id other than Done or Go returns false and triggers no check.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +43,7 @@
 		ok= (Button)findViewById(R.id.ok);
 		username=(EditText)findViewById(R.id.username);
 		password =(EditText)findViewById(R.id.password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		TextView subtitle= (TextView)findViewById(R.id.subtitle);
 		subtitle.setText(R.string.panda_sync2);
 		progressBar= (ProgressBar)findViewById(R.id.progressBar1);
@@ -55,28 +59,52 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ok.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-				DBHelper mydb = DBHelper.getInstance(context);
-
-				// The username is stored as currentUser before the check, so it is written even
-				// when access is refused.
-				String pwd= UtilityFunctions.md5(password.getText().toString());
-				UtilityFunctions.setSharedPreferenceString(PandaSyncronization.this,username.getText().toString(),"currentUser");
-				// The database check receives the md5 hash, never the typed password.
-				if (mydb.checkCanAccessPandaSettings(username.getText().toString(),pwd)){
-					Intent i = new Intent(PandaSyncronization.this.getBaseContext(),PandaSyncronization2.class);
-					startActivity(i);
-				}
-				else
-					Toast.makeText(context,getResources().getString(R.string.errore), Toast.LENGTH_SHORT).show();
-
-
+				attemptLogin();
 			}
 
 		});
 
+		// Lets the operator confirm from the keyboard on the password field, running the same
+		// check as the ok button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
+	private void attemptLogin(){
+		// Ignored while disabled, so a second tap or keyboard confirm cannot open
+		// PandaSyncronization2 twice before this screen is stopped.
+		if (!ok.isEnabled())
+			return;
+		ok.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+		hideKeyboard();
+
+		DBHelper mydb = DBHelper.getInstance(context);
+
+		// The username is stored as currentUser before the check, so it is written even
+		// when access is refused.
+		String pwd= UtilityFunctions.md5(password.getText().toString());
+		UtilityFunctions.setSharedPreferenceString(PandaSyncronization.this,username.getText().toString(),"currentUser");
+		// The database check receives the md5 hash, never the typed password.
+		if (mydb.checkCanAccessPandaSettings(username.getText().toString(),pwd)){
+			ok.setEnabled(false);
+			Intent i = new Intent(PandaSyncronization.this.getBaseContext(),PandaSyncronization2.class);
+			startActivity(i);
+		}
+		else {
+			ok.setBackgroundColor(getResources().getColor(R.color.secondary_login));
+			Toast.makeText(context,getResources().getString(R.string.errore), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -86,8 +114,17 @@
 	protected void onResume(){
 		super.onResume();
 		// Sets the normal button colour each time the screen resumes, since ok switches it to
-		// colorPrimaryDark on press and the handler never switches it back.
+		// colorPrimaryDark on press and only a refused login switches it back. It also enables
+		// ok again, as a successful login disables it.
 		ok.setBackgroundColor(getResources().getColor(R.color.secondary_login));
+		ok.setEnabled(true);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 
